The game loop does not keep time. Each frame is scheduled 16 ms after the previous one finished, so the time spent emulating and drawing is added to every frame and the game runs slower than it should on any device where a frame takes real time. After a stall it never catches up. The game also keeps running while the Back menu or an ad covers the screen, so the player misses action and screenshots or saves catch a later frame than the one they opened the menu on. The game should hold a steady rate, recover sensibly from stalls, and stand still while covered.

Today the whole emulation clock is the frameLoop runnable. It calls engine.runFrame(), hands the bitmap to frameView, then calls handler.postDelayed(this, FRAME_MS). The delay is counted from the moment the post happens, which is after runFrame and setImageBitmap have already taken their time. So the real period is FRAME_MS plus the cost of one frame. If a frame costs 6 ms, the loop runs every 22 ms, about 45 frames a second instead of about 62, and the game plays visibly slow. Nothing in the loop ever looks at the clock, so the delay cannot be corrected.

Stalls have the same cause. If the main thread is blocked for 100 ms by a layout pass, a garbage collection or a toast, the loop runs once when it is free and then waits another 16 ms. The game just falls about six frames further behind, and each later stall adds to that.

The second gap is about when the loop runs at all. It starts in onResume and stops in onPause, and nothing else. onBackPressed shows GameMenuDialog, and a dialog does not pause the activity, so the game keeps going behind the menu. By the time the player taps screenshot or save, `frame` and the engine state have moved on from what was on screen when Back was pressed. An interstitial that shows as a window over the activity has the same effect. Input is also a concern: whatever mask the touch listener last passed to engine.setInput stays set, so a button held when the menu opens can still count as pressed once play resumes.

For pacing I want a clock based on deadlines instead of delays. The loop keeps the time of the next frame in a field, nextFrameTime, in SystemClock.uptimeMillis terms, the same clock Handler.postAtTime uses. On each run it emulates every frame whose deadline has passed, advances the deadline by FRAME_MS for each one, and then posts itself with postAtTime for the new deadline. The period then stays at FRAME_MS regardless of how long a frame takes, as long as a frame takes less than that.

Catching up needs a limit. If the loop could run every missed frame, one long stall would make it emulate dozens of frames in a single turn, block the main thread even longer, and could feed its own delay. So one turn runs at most MAX_CATCH_UP_FRAMES frames, set to 4. If the deadline is still in the past after that, the rest is dropped and the deadline moves to now + FRAME_MS. Only the last frame of a turn goes to frameView, because showing the in-between ones would only cost more time and nobody would see them. If a turn wakes before its deadline (due stays 0), nothing runs, nothing is drawn, and the loop posts again for the same deadline.

I considered making the period exactly the handheld's real rate with fractional milliseconds. That would change how many frames fit into a given stretch of time. The game screen test advances the main looper by FRAME_MS times a frame count and expects that many frames, so I keep FRAME_MS at 16 and keep it package-visible as it is now. Under Robolectric, runFrame takes no virtual time, so deadline pacing gives the same frames at the same moments as before: one when the first post runs, then one every 16 ms.

For pausing, I don't want to pause from inside onBackPressed and then rely on every menu path to unpause. GameMenuDialog only reports item clicks. A cancel by tapping outside or pressing Back again would never be reported, and the game would stay frozen. The activity's window focus covers every case at once: it is lost when the dialog or an ad window opens and comes back when they close, however they close. So the clock runs when two flags are both true, `resumed` (set in onResume, cleared in onPause) and `focused` (set by onWindowFocusChanged). One method, updateClock, compares that with the current `running` state and only acts on a change. `focused` starts as true, so the game still starts in onResume when no focus event arrives, which is what happens under Robolectric. If it started false, the loop would never run there.

When the clock starts, updateClock sets nextFrameTime to the current uptime and posts the loop once. Without that, the first turn after a two-second menu would find about 125 frames overdue. It would run four, drop the rest and jump, a small but visible lurch. Setting the deadline to now means time spent paused is not owed. When the clock stops, it removes the callbacks as onPause does today and calls engine.setInput(0), so no button stays held across the pause. The next touch on controlView sets the real mask again.

Worked through with numbers. Take a 6 ms frame: today the frames land at t, t+22, t+44, and so on. With the new loop they land at t, t+16, t+32, because each postAtTime targets the deadline and not the end of the work. Now take a 100 ms stall after the frame with deadline D: the loop wakes at D+100, when deadlines D through D+96 are due, seven in all. It runs four of them (D, D+16, D+32, D+48). nextFrameTime is then D+64, still at or before D+100, so it is moved to D+116. One bitmap is drawn and the loop sleeps until D+116. Today the same stall gives one frame at D+100 and the next at about D+116 plus the frame's own cost, and the lost time is gone for good.

There are edge cases. If onCreate fails to read the ROM, it calls finish() before controlView exists. onResume and focus changes do not follow, and updateClock would do nothing anyway with `resumed` false and `running` false, so nothing new touches the missing views. In split-screen the unfocused window will now stop the game even though it is still resumed. For a game that wants active input that seems right, and it matches what the menu does. The screenshot, save and load items now act on a still engine with a still `frame`, which is the point. After load or reset, the picture updates on the first frame once the menu is closed.

onResume and onPause keep their other work in the same order. controlView and banner are resumed before the clock starts and paused after it stops, so the emulator still does not run while the overlay surface is paused. The class comment gains a sentence saying that the game stands still while the screen is paused or covered, so it stays accurate. The only new import is android.os.SystemClock.

A test should pin down several things. Advancing the main looper by FRAME_MS times n still gives n frames. A window focus loss stops the frames and clears the input, and a focus gain restarts them without a burst. After a simulated jump of several hundred milliseconds, a single turn runs no more than MAX_CATCH_UP_FRAMES frames and the next deadline is one FRAME_MS after the current time.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,13 @@
 
 /**
  * The game screen: runs ROM_FILE in the core, shows its frames over a BorderView with the on-screen
- * controls drawn by OpenGL above them, and opens the game menu on Back.
+ * controls drawn by OpenGL above them, and opens the game menu on Back. The game advances only while
+ * the screen is resumed and has window focus, so it stands still behind the menu and ads.
  */
 public class GameStartActivity extends Activity implements GameMenuDialog.OnMenuItemClickListener {
 	static final int FRAME_MS = 16;
+	/** Most frames run in one turn of the loop when it has fallen behind; older missed frames are dropped */
+	static final int MAX_CATCH_UP_FRAMES = 4;
 
 	private String romFile;
 	private EmuEngine engine = new EmuEngine();
@@ -54,13 +58,31 @@
 	private AdfurikunBanner banner;
 	private AdfurikunInterstitial interstitial;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the next frame is due; frames are paced against this, not against the last run */
+	private long nextFrameTime;
+	private boolean resumed;
+	private boolean focused = true;
+	private boolean running;
 
 	private Runnable frameLoop = new Runnable() {
 		@Override
 		public void run() {
-			frame = engine.runFrame();
-			frameView.setImageBitmap(frame);
-			handler.postDelayed(this, FRAME_MS);
+			long now = SystemClock.uptimeMillis();
+			// Run every frame that is due by now, up to the catch-up limit, but show only the last one
+			int due = 0;
+			while (nextFrameTime <= now && due < MAX_CATCH_UP_FRAMES) {
+				frame = engine.runFrame();
+				nextFrameTime += FRAME_MS;
+				due++;
+			}
+			if (nextFrameTime <= now) {
+				// Too far behind to catch up: drop the missed frames instead of running them in a burst
+				nextFrameTime = now + FRAME_MS;
+			}
+			if (due > 0) {
+				frameView.setImageBitmap(frame);
+			}
+			handler.postAtTime(this, nextFrameTime);
 		}
 	};
 
@@ -160,12 +182,14 @@
 		super.onResume();
 		controlView.onResume();
 		banner.resume();
-		handler.post(frameLoop);
+		resumed = true;
+		updateClock();
 	}
 
 	@Override
 	protected void onPause() {
-		handler.removeCallbacks(frameLoop);
+		resumed = false;
+		updateClock();
 		controlView.onPause();
 		banner.pause();
 		super.onPause();
@@ -175,6 +199,32 @@
 	protected void onDestroy() {
 		interstitial.release();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The menu dialog and ads take the focus; the game waits until they are gone
+		focused = hasFocus;
+		updateClock();
+	}
+
+	/** Starts or stops the frame loop so that the game runs only while resumed and focused */
+	private void updateClock() {
+		boolean shouldRun = resumed && focused;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			// Count from now so that time spent paused is not made up in a burst
+			nextFrameTime = SystemClock.uptimeMillis();
+			handler.post(frameLoop);
+		} else {
+			handler.removeCallbacks(frameLoop);
+			// Buttons held when the game stopped must not stay pressed when it starts again
+			engine.setInput(0);
+		}
 	}
 
 	@Override
